The ring buffer can only be read by iterating it from oldest to newest. Callers that just want the most recent entry, or the entry at a given position, have to walk the whole iterator and keep the last value. They also have no way to ask how many items the buffer holds at most, or whether it has started overwriting. For a history buffer like the one that tracks recent directions, these are the usual questions. The buffer should offer read access by position and to the newest element, with clear errors for invalid positions. It should also report its capacity and whether it is full.

Today the buffer stores its items in a fixed array `buffer`, with `head` pointing at the slot written last and `size` counting how many slots hold data. `add` advances `head` modulo the array length, writes there, and bumps `size` until it reaches the length. The only way to read anything back is the local `BufferIterator`. Its `next` works out where the oldest element sits and returns the element that lies `position` steps further on. So the logic that maps a logical position to an array slot exists, but it is locked inside the iterator.

That is the gap. A caller tracking a short direction history almost always wants the latest value, or the value one or two steps back. With only an iterator, it has to loop through every element and remember the last one. It also cannot tell the capacity it built the buffer with, or whether older items are already being dropped, without reading the public `buffer` array and comparing lengths itself.

I want four small read operations. `get(int)` counts from the oldest element at 0 to the newest at `size - 1`. `last()` returns the newest element. `capacity()` returns the array length. `isFull()` reports whether `size` has reached that length. All of them are reads, so the buffer's behaviour on `add`, iteration and `clone` does not change.

To keep one source of truth for the index arithmetic, I move the mapping into a private `slot(int position)` helper. When `size == buffer.length` it returns `(head + 1 + position) % buffer.length`; otherwise it returns `position`. The iterator then returns `buffer[slot(position)]`. The comment about iteration starting right after `head` moves onto the helper, since that is where the rule now lives. The original expression is `((head + 1) % count + position) % items.length`, with `count` equal to the length in the full case. Modulo arithmetic makes this equal to `(head + 1 + position) % length`, so iteration order is unchanged. The non-full branch returns `items[position]` in both versions. With `Object[] items` no longer used, the iterator loses that local.

I considered making the iterator call `get` directly, but that would change what the iterator throws. Its current bound check is `position > count`, which lets `position == count` through. `get` must reject that position, so the iterator keeps its own check and both share only `slot`. That keeps the existing exception behaviour exactly as it is.

`get` throws `IndexOutOfBoundsException` carrying the index as text when `index < 0 || index >= size`. That matches the message style the iterator already uses. `last()` throws `NoSuchElementException` when `size == 0`, and otherwise returns `buffer[head]`. That slot is always the newest element, because `add` writes at `head` after advancing it, whether the buffer has wrapped or not. When the buffer is empty, `head` is still -1, so the size check must come first. `NoSuchElementException` is not imported yet, so I add the import next to the other `java.util` ones.

Edge cases. With capacity 0, `add` already fails on the modulo. `size` stays 0, so `get` always throws and `last` always throws, and `isFull` reports true because 0 equals 0. That is accurate: the buffer cannot take more. `capacity()` is just `buffer.length`. It survives `clone`, because the copy constructor copies the array at the same length.

Example: capacity 3, then add "a", "b", "c", "d". The array becomes [d, b, c] with `head` 0 and `size` 3. Today, getting the newest value means iterating b, c, d and keeping d. With the new methods, `last()` returns `buffer[0]`, which is d. `get(0)` maps to slot (0 + 1 + 0) % 3 = 1, giving b. `get(2)` maps to slot (0 + 1 + 2) % 3 = 0, giving d. `isFull()` is true and `capacity()` is 3. Iteration still yields b, c, d, because `slot` produces slots 1, 2, 0 just as the old expression did.

Second example: capacity 5 with only "a" and "b" added. `head` is 1 and `size` is 2. `get(1)` takes the non-full branch and returns `buffer[1]`, which is b. `last()` returns `buffer[1]` as well, and `get(2)` throws `IndexOutOfBoundsException` with message "2". `isFull()` is false. The direction history keeps a `RingBuffer<Direction>(5)` and only calls `add`, so it compiles and behaves as before. It can now read its newest direction with `last()`.

A test should pin down `get` and `last` before and after wrap-around, as in the two examples. It should check that `get(-1)` and `get(size)` throw, and that `last()` on an empty buffer throws `NoSuchElementException`. It should also confirm that iteration order over a wrapped buffer is unchanged, and that `isFull` flips exactly when `size` reaches `capacity()`.

@@ -3,7 +3,8 @@
  * is full, and iterates from oldest to newest. add moves head forward and then writes; size grows
  * until it reaches capacity. clone goes through the copy constructor, which duplicates the array,
  * head and size, so the copy changes independently; the elements themselves are shared, not
- * copied.
+ * copied. Elements can also be read by position, counted from the oldest at 0, and the newest
+ * element can be read directly.
  */
 package app.prefs.live;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RingBuffer<T> implements Iterable<T>, Cloneable, KMappedMarker {
@@ -26,6 +28,37 @@
         if (size < buffer.length) {
             size++;
         }
+    }
+
+    /**
+     * Returns the element at the given position, counting from the oldest element (0) to the
+     * newest (size - 1).
+     */
+    @SuppressWarnings("unchecked")
+    public final T get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return (T) buffer[slot(index)];
+    }
+
+    /**
+     * Returns the most recently added element.
+     */
+    @SuppressWarnings("unchecked")
+    public final T last() {
+        if (size == 0) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        return (T) buffer[head];
+    }
+
+    public final int capacity() {
+        return buffer.length;
+    }
+
+    public final boolean isFull() {
+        return size == buffer.length;
     }
 
     @Override
@@ -54,10 +87,7 @@
                 if (count == 0 || position > count || position < 0) {
                     throw new IndexOutOfBoundsException(String.valueOf(position));
                 }
-                Object[] items = buffer;
-                // Once the buffer is full, iteration starts at the oldest element, right after head
-                return count == items.length ? (T) items[((count == items.length ? (head + 1) % count : 0) + position) % items.length]
-                        : (T) items[position];
+                return (T) buffer[slot(position)];
             }
 
             @Override
@@ -68,6 +98,14 @@
             }
         }
         return new BufferIterator();
+    }
+
+    /**
+     * Maps a position counted from the oldest element to its index in the array. Once the buffer
+     * is full, the oldest element sits right after head.
+     */
+    private int slot(int position) {
+        return size == buffer.length ? (head + 1 + position) % buffer.length : position;
     }
 
     @Override
